The row binding in the Zigbee room data adapter is harder to read than its small job deserves. Each view is looked up by hand through the item view, the divider's visibility is set in two near-identical branches, the delete handler asks for the adapter position twice, and the one-time click wiring sits in the middle of the per-row work. Please tidy this so that binding a row reads as a short list of what the row shows, with the repetition gone. Rows must look and respond to delete taps exactly as they do today.

The convert method does three jobs in one body. It writes two names, decides whether the divider shows, and makes sure the delete icon has a click listener. The first two depend on the row being bound, while the third happens once in the life of a recycled view. Because all four views are looked up at the top, a reader has to carry four local variables down to the places where each is finally used, and two of them exist only to receive a single setText call.

The repetition comes from bypassing the holder. The method receives a BaseViewHolder, yet every lookup goes through holder.itemView.findViewById. That holder class already has setText, which takes a view id and a value, and getView, which finds a child by id and remembers it for later binds. Using them turns each name into one statement and removes the need for TextView and ImageView as declared types. The delete icon only needs hasOnClickListeners and setOnClickListener, both of which belong to View, so the two widget imports can go while the View import stays.

For the divider, both branches call setVisibility on the same view and differ only in the constant. I name the comparison isLastRow and choose the constant from it. The holder also has its own visibility helpers, but I prefer to keep View.GONE and View.VISIBLE spelled out: a boolean argument to a method about being gone is easy to read backwards, and the present code is clear on this point. With four rows, position 3 equals 4 - 1, so today's first branch gives GONE and the new expression gives GONE; position 1 gives VISIBLE both ways. A list with one row has its only item at position 0, which equals 1 - 1, so its divider stays hidden too.

The delete wiring moves into a small private method, attachDeleteClick, which convert calls last. I considered attaching the listener when the holder is created, which would make the hasOnClickListeners check unnecessary, but that means overriding a creation hook of the base adapter and taking on its rules for other view types. The check is cheap and correct, so I keep it and only turn it into an early return. The explanation of why a single attachment is enough belongs with that method and moves along with it.

Inside the click lambda the position is currently read once for the -1 test and again for the call. I read it into a local at tap time and use that value for both. It must stay inside the lambda: if it were read while binding, a row bound at position 2 and later shifted to 1 by a removal would report 2. As written, such a tap reports 1, just as now. A tap while the holder has position -1 reaches no listener today because of the early return, and it still reaches none because the call sits under a test for anything other than -1.

Nothing changes for callers. The five Zigbee dialog activities build the adapter from a list and pass a lambda taking a position to setOnDeleteClickListener, and neither of those signatures is touched. The listener field is still read at the moment of the tap, so replacing the listener later works as before, and the requirement to set one before the first tap remains. The order within a bind is also kept: names first, then divider, then click wiring.

A test worth having would bind a short list and check both names, with the divider GONE on the final row and VISIBLE on the others. It should also bind the same holder twice, tap delete once and expect a single callback carrying the holder's current position, and confirm that a holder at position -1 produces no callback. These pin down the parts a tidy-up like this could quietly disturb.

@@ -7,8 +7,6 @@
 package com.caldebex.smartcontrolpro.view.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,33 +32,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ZigbeeRoomDataEntity item) {
-        TextView tvZigbeeDeviceNameItem =holder.itemView.findViewById(R.id.tvZigbeeDeviceNameItem) ;
-        TextView tvZigbeeRoomNameItem =holder.itemView.findViewById(R.id.tvZigbeeRoomNameItem) ;
-        ImageView ivZigbeeRoomDataDelete =holder.itemView.findViewById(R.id.ivZigbeeRoomDataDelete) ;
-        View vZigbeeRoomDataItem =holder.itemView.findViewById(R.id.vZigbeeRoomDataItem) ;
-
-        tvZigbeeDeviceNameItem.setText(item.getDeviceName());
-        tvZigbeeRoomNameItem.setText(item.getRoomName());
+        holder.setText(R.id.tvZigbeeDeviceNameItem, item.getDeviceName());
+        holder.setText(R.id.tvZigbeeRoomNameItem, item.getRoomName());
 
         // Only the final row drops its divider: with 4 rows, position 3 hides it and positions 0
         // to 2 show it.
-        if(holder.getAdapterPosition() == getData().size() -1){
-            vZigbeeRoomDataItem.setVisibility(View.GONE);
-        }else{
-            vZigbeeRoomDataItem.setVisibility(View.VISIBLE);
+        boolean isLastRow = holder.getAdapterPosition() == getData().size() -1;
+        holder.getView(R.id.vZigbeeRoomDataItem).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        attachDeleteClick(holder);
+    }
+
+    // A recycled view keeps its listener, so it is attached only once; the lambda reads the
+    // position from the holder at tap time, so it stays correct after rebinding.
+    private void attachDeleteClick(BaseViewHolder holder) {
+        View ivZigbeeRoomDataDelete = holder.getView(R.id.ivZigbeeRoomDataDelete);
+        if(ivZigbeeRoomDataDelete.hasOnClickListeners()){
+            return;
         }
-
-        // A recycled view keeps its listener, so it is attached only once; the lambda reads the
-        // position from the holder at tap time, so it stays correct after rebinding.
-        if(!ivZigbeeRoomDataDelete.hasOnClickListeners()){
-            ivZigbeeRoomDataDelete.setOnClickListener((v)->{
-                // -1 means the row no longer has an adapter position, for example while a removal
-                // is being laid out.
-                if(holder.getAdapterPosition() == -1){
-                    return;
-                }
-                mDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
-            });
-        }
+        ivZigbeeRoomDataDelete.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            // -1 means the row no longer has an adapter position, for example while a removal
+            // is being laid out.
+            if(position != -1){
+                mDeleteClickListener.onDeleteClick(position);
+            }
+        });
     }
 }
